The cartoon line guide page silently drops any interaction URI handed to it while it has no host activity: before it attaches, or after it detaches and before it attaches again. The sender gets no sign of this and the host never learns of the interaction.

Such URIs should reach the host once the page is next started with one, each exactly once and in the order they were sent. Those still waiting when the page's state is saved should survive its recreation. With a host attached and nothing waiting, URIs must still go through immediately, as they do now.

This page passes interaction URIs to its host, and `onFragmentInteraction` is where that happens. Today its whole body is one check: if `listener` is set, call it, otherwise do nothing. There is no return value, no exception and no record, so a URI that arrives at the wrong moment is simply gone. For a class whose main job is forwarding, that is a real gap.

The wrong moment is easy to hit. `listener` is null from construction until the page attaches, and `onDetach` sets it back to null. Fragment transactions are normally asynchronous, so code that creates a page, commits it and immediately sends it a URI is still ahead of the attach. Take a fresh page that is sent `guide://page/1` and then `guide://page/2` before attaching. Under the present lines both calls fall through the check and the host gets nothing at all, even after the page is on screen.

The fix is to remember what cannot be delivered yet. I keep an `ArrayList<Uri>` in the fragment, add to it when there is no host, and empty it from the front once there is one. Returning a boolean or throwing would only push the retry onto every sender, and a sender has no good way to know when the page gains a host. The fragment knows that from its own lifecycle, so the waiting belongs here.

The obvious place to empty the queue is `onAttach`, right where the listener appears, but I think that is too early. When an activity is recreated, its fragments are attached while the activity is still inside its own `onCreate`, so a host that touches its views in the callback could find them unset. `onStart` runs after the host has been created, and it also runs again when a detached page is attached to a started activity. So I deliver there, after `super.onStart()`.

That choice opens a small window in which the page is attached but not yet started. If a URI arrives then and went straight through, it would overtake the older ones still waiting. So the direct path requires both a listener and an empty queue, and otherwise the URI joins the end. In the example, suppose `guide://page/3` arrives between attach and start: it waits behind the first two, and the host receives 1, 2, 3. If nothing is waiting, the same call in that window goes straight to the host, exactly as it does now.

The delivery loop has to cope with a host that reacts. I take each URI out of the list before calling the host, so it cannot be handed over twice. If the host sends another URI back through the page while others are waiting, it is appended and the same loop picks it up. If the host's reaction leads to the page being detached, `listener` becomes null, the loop stops, and the rest stay queued for the next host. That is why the condition checks the listener on every pass and not just once.

An in-memory list dies with the instance, and the attached-but-not-started state is one in which the system may save the page and later rebuild it. `Uri` is `Parcelable`, so the queue fits into the saved state with `putParcelableArrayList`. I write a copy, because on a configuration change the bundle may be passed along without being parceled, and two instances should not share one mutable list. When the queue is empty nothing is written, so the usual saved state is unchanged.

On the way back, `onCreate` reads the list if there is saved state and the key is present. Saved state written without the key gives null, which I skip. Restored URIs go in at index 0, because they were sent before anything the new instance may have queued for itself. If `guide://page/1` was saved and `guide://page/2` reached the new instance before its `onAttach`, the host sees 1 and then 2. The two argument strings are read just as before.

`onDetach` must clear only the listener. Emptying the queue there would bring the loss back for a page that is detached and attached again, so I leave a comment saying the omission is deliberate. The queue has no upper bound, which I accept: these are individual user interactions, and a page that is thrown away takes its list with it. One thing still has to be checked: a host that answers with a synchronous fragment transaction may be refused during `onStart`, although an ordinary `commit` is fine.

Tests should pin down four things. Two URIs sent before attaching arrive once each, in order, after start and not during attach. A URI sent to a started page with nothing waiting arrives before the call returns. A URI sent after detaching reaches the next host when the page starts again. And a queue saved from one instance and restored into another is delivered ahead of newer URIs, with a second start delivering nothing more.

@@ -2,7 +2,8 @@
  * Guide page fragment that inflates a fixed layout and passes interaction URIs on to its host
  * activity. newInstance stores two strings in the argument bundle, and onCreate reads them back
  * into fields. onAttach captures the activity as the listener that onFragmentInteraction forwards
- * to, and onDetach clears it.
+ * to, and onDetach clears it. URIs that arrive while there is no host are queued, kept in the
+ * saved state, and delivered in order by onStart.
  */
 package com.obrinex.robot.ui.guide.fragment;
 
@@ -16,12 +17,17 @@
 import com.obrinex.robot.R;
 import com.obrinex.robot.base.BaseFragment;
 
+import java.util.ArrayList;
+
 public class GuideCartoonLineFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_URIS = "pending_uris";
     private String param1;
     private String param2;
     private OnFragmentInteractionListener listener;
+    // URIs sent while no host could take them, oldest first.
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
 
     /**
      * Arguments go through setArguments rather than a constructor so the framework can restore
@@ -36,10 +42,16 @@
         return fragment;
     }
 
+    /**
+     * Passes the URI to the host at once if there is one and nothing is waiting. Otherwise the
+     * URI is queued and reaches the host when the page is next started, after all earlier ones.
+     */
     public void onFragmentInteraction(Uri uri) {
-        if (listener != null) {
-            listener.onFragmentInteraction(uri);
+        if (listener == null || !pendingUris.isEmpty()) {
+            pendingUris.add(uri);
+            return;
         }
+        listener.onFragmentInteraction(uri);
     }
 
     @Override
@@ -62,6 +74,14 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restoredUris =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (restoredUris != null) {
+                // These were sent before anything this instance has queued itself.
+                pendingUris.addAll(0, restoredUris);
+            }
+        }
     }
 
     @Override
@@ -73,8 +93,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach: when the activity is recreated, that runs before the host has
+        // finished its own onCreate. Each URI leaves the queue before the host sees it, and the
+        // rest stay queued if the host detaches this page on the way.
+        while (listener != null && !pendingUris.isEmpty()) {
+            listener.onFragmentInteraction(pendingUris.remove(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingUris.isEmpty()) {
+            // A copy, because the bundle may reach the next instance without being parceled.
+            outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<>(pendingUris));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // pendingUris is kept on purpose, so that the next host still receives them.
         listener = null;
     }
 
